The debug memory check logs a snapshot of the process's memory every ten seconds, but each line stands alone. To learn how high the Java heap or the total PSS went during a session, someone has to scan the whole log and compare numbers by hand, and when the check is switched off nothing sums up what it saw. Each line should also show the highest Java heap use and total PSS seen since the check last started. Switching the check off should log one closing line with how long it ran, how many samples it took and those peaks.

Right now `logMemory` reads the Java heap in use (`totalMemory() - freeMemory()`), the heap limit, the native heap size and the total PSS from `Debug.MemoryInfo`. It writes them as a single info line and adds a warning when the heap passes `HEAP_WARNING_RATIO` of the limit. Nothing is kept from one run of `check` to the next. `stop` only removes the callback, quits the thread and clears the two static fields, so turning the check off leaves no trace in the log. Over a long session, the figure that usually matters most, the worst point, has to be rebuilt from dozens of lines.

I want running maxima for the two numbers that best describe pressure: Java heap in use and total PSS. Native heap could be tracked the same way, but these two are enough to answer "how bad did it get". They are also the two the warning and the PSS figure already focus on. I keep them in new static fields next to `thread` and `handler`, together with a sample count and the `SystemClock.elapsedRealtime()` value at start. That last value needs a new import of `android.os.SystemClock`. I use elapsed realtime rather than wall-clock time so a clock change while the check runs cannot produce a negative or inflated duration.

The fields are reset in `start()`. That way every session has its own peaks, whether it begins from `toggle` or from `isEnabled` after a restart. `start()` is only reached from those two synchronized methods, so the resets happen under the class lock before `handler.post(check)` hands work to the background thread.

Thread safety is the main thing to get right. `logMemory` runs on the `HandlerThread`, while `stop` runs on whatever thread calls `toggle`. So the update of the maxima and the sample count goes into a `synchronized (MemoryMonitorService.class)` block, the same lock the runnable already takes to decide whether to repost. Inside that block I copy the current peaks into locals, so the log line is built outside the lock.

There is one more race. `removeCallbacks` and `quit` cannot stop a `check` that is already running. A stale run could finish after `stop` has logged its summary, or even after a new `start` has reset the peaks, and then it would pour old figures into the new session. The runnable already guards its repost with `Thread.currentThread() == thread`. I use the same test in `logMemory`: when the running thread is no longer the current monitor thread, the method returns before updating or logging anything. The only visible effect is that a run caught mid-flight by switching off no longer prints one last line after the closing summary. That is what a reader of the log would expect anyway.

I considered building the summary from the log itself, or keeping a list of samples. Both are heavier than needed. Only the maxima and a count matter for the closing line, and three numbers do not grow with session length. I also thought about putting the peaks in the preferences so they survive a restart. But a restart starts a new process with a new heap, and mixing peaks across processes would mislead. The preferences keep holding only `enabled`, so the stored setting is untouched.

The per-sample line keeps its present figures and order. It only gains a "(peak … KiB)" after the Java heap pair and after the PSS figure. The PSS value is now read once into a local, `totalPss`, so the logged value and the one compared against the peak are the same read. Take an example with a heap limit of 268435456 bytes. The first sample has 50331648 bytes in use and a PSS of 90000 KiB. The second has 41943040 bytes in use and a PSS of 85000 KiB. Today the second line reads "java heap 40960/262144 KiB, native heap … KiB, total PSS 85000 KiB". With the change it reads "java heap 40960/262144 KiB (peak 49152 KiB), native heap … KiB, total PSS 85000 KiB (peak 90000 KiB)". The first sample's line shows peaks equal to its own values. The warning test still compares the current `heapUsed` against the ratio, not the peak, so warnings appear exactly as before.

Turning the check off after those two samples, about fifteen seconds in, logs "stopped after 15 s and 2 samples, peak java heap 49152 KiB, peak total PSS 90000 KiB". Integer division truncates the seconds. An edge case is switching off before the first `check` has run, when the peaks are still zero. Printing zeros there would look like a real measurement, so when `samples` is 0 the summary says "no sample taken" instead. The summary is logged after the fields are cleared but still inside the synchronized `toggle`, so no sample can slip in between.

The summary only appears when the check is switched off through `toggle`. If the process dies while the check is on, nothing closes the session. The next session, started from `isEnabled`, begins with fresh peaks. That matches how the class already works: nothing persists across processes except the enabled flag.

The callers stay the same. The debug screen probably still sets its checkbox from `isEnabled` and flips it with `toggle`, and both keep their signatures and results. The class comment gets a sentence about the peaks and the closing line, because it currently describes only the periodic lines.

A test should pin down a few things. Peaks never drop when a later sample is lower. `start()` resets them, so a second session reports its own maxima. A stop before any sample gives the "no sample taken" form. A `check` still running on a quit thread adds neither a line nor a peak. On a device the simplest check is to turn the monitor on, allocate a large array for a moment, drop it, and see that the peak on later lines and in the closing line keeps the high value.

@@ -5,12 +5,15 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Debug memory check: while on, logs this process's memory use every ten seconds on a background
  * thread, and warns when the Java heap is close to its limit. The lines go to the device log, and
- * so also into the app's log file (see SyncError). Whether it is on is kept in the
+ * so also into the app's log file (see SyncError). Each line also shows the highest Java heap use
+ * and total PSS seen since the check was last started, and turning the check off logs one closing
+ * line with the running time, the number of samples and those peaks. Whether it is on is kept in the
  * "memory_monitor" preferences; after a restart it runs again once isEnabled has been asked.
  */
 public final class MemoryMonitorService {
@@ -23,6 +26,14 @@
 
     private static HandlerThread thread;
     private static Handler handler;
+    /** Highest Java heap use in bytes seen since the last start. */
+    private static long peakHeapUsed;
+    /** Highest total PSS in KiB seen since the last start. */
+    private static int peakTotalPss;
+    /** Samples taken since the last start. */
+    private static int samples;
+    /** Elapsed realtime of the last start, for the closing line. */
+    private static long startedAt;
 
     private static final Runnable check = new Runnable() {
         @Override
@@ -70,6 +81,10 @@
         thread = new HandlerThread(TAG);
         thread.start();
         handler = new Handler(thread.getLooper());
+        peakHeapUsed = 0;
+        peakTotalPss = 0;
+        samples = 0;
+        startedAt = SystemClock.elapsedRealtime();
         handler.post(check);
     }
 
@@ -81,6 +96,13 @@
         thread.quit();
         handler = null;
         thread = null;
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (samples == 0) {
+            Log.i(TAG, "stopped after " + seconds + " s, no sample taken");
+        } else {
+            Log.i(TAG, "stopped after " + seconds + " s and " + samples + " samples, peak java heap "
+                    + (peakHeapUsed >> 10) + " KiB, peak total PSS " + peakTotalPss + " KiB");
+        }
     }
 
     private static void logMemory() {
@@ -89,9 +111,24 @@
         long heapMax = runtime.maxMemory();
         Debug.MemoryInfo info = new Debug.MemoryInfo();
         Debug.getMemoryInfo(info);
-        Log.i(TAG, "java heap " + (heapUsed >> 10) + "/" + (heapMax >> 10) + " KiB, native heap "
+        int totalPss = info.getTotalPss();
+        long peakHeap;
+        int peakPss;
+        synchronized (MemoryMonitorService.class) {
+            if (Thread.currentThread() != thread) {
+                // A check still running on a thread that was already stopped: it belongs to no session.
+                return;
+            }
+            peakHeapUsed = Math.max(peakHeapUsed, heapUsed);
+            peakTotalPss = Math.max(peakTotalPss, totalPss);
+            samples++;
+            peakHeap = peakHeapUsed;
+            peakPss = peakTotalPss;
+        }
+        Log.i(TAG, "java heap " + (heapUsed >> 10) + "/" + (heapMax >> 10) + " KiB (peak "
+                + (peakHeap >> 10) + " KiB), native heap "
                 + (Debug.getNativeHeapAllocatedSize() >> 10) + " KiB, total PSS "
-                + info.getTotalPss() + " KiB");
+                + totalPss + " KiB (peak " + peakPss + " KiB)");
         if (heapMax > 0 && heapUsed > heapMax * HEAP_WARNING_RATIO) {
             Log.w(TAG, "java heap above " + (int) (HEAP_WARNING_RATIO * 100) + "% of its limit");
         }
